In the song popup, every page selection and every refresh from the rob list control sends a new request, and answers are applied in whatever order they arrive. If two loads of the same page overlap, a slow older answer can replace the newer list, and a slow older failure can blank it. Once a page has shown a list, answers to earlier requests for that page should no longer touch it, and the two pages must not affect each other. Otherwise loading stays as it is, except that refreshing a popup created from only a view should do nothing.

The popup has two pages, and each one is filled by its own HTTP request. Selecting a page always ends in refreshCurrentPage, even if that page has been shown before, and the rob list control can trigger a reload of its own through onRefreshBeRob. Nothing waits for an earlier request to finish, so swiping away and back while the first answer is still outstanding leaves two requests for the same page in flight.

The callbacks have no idea which request they belong to. handleWaitSongRobList receives only the parser, and so does onResult for the queue. A success with a body goes straight to the control, and anything else ends in a null that clears the page. The last answer to arrive therefore wins, which is not always the answer to the last question asked. I assume HttpTaskManager makes no ordering promise between requests; that is probably so, and these lines do nothing to make up for it.

Take the rob list with a first load that is slow and a second load that is quick. Say the second answer carries three songs, because two were just taken, and the first carries the older five. Today updateSongList gets the three songs and then the five, so the user ends up looking at two songs that are already gone. If the slow first request fails instead, today's code hands the control null and a perfectly good list of three disappears.

To tell answers apart, each load needs a number, and that number has to be kept per page. A single counter across the popup would be wrong: a load of the queue would make a pending rob list answer look old, although the two have nothing to do with each other. So the state belongs to a page, and at present there is no page to hold it. A page is a view in pageViews, a 1-based value of currentPage and a branch in refreshCurrentPage, tied together only by convention.

I therefore introduce a small SongPage that holds the list view, the request that fills it, the number of the load started last and the number of the load shown last. The adapter and refreshCurrentPage both work from the same pages list, so the page being displayed and the page being loaded cannot drift apart. Two loose pairs of int fields beside the controls would also work, but they would add yet another parallel set of per-page values to keep in step.

With that list in place, the 1-based currentPage stops earning its keep. It exists only so that onPageSelected can translate position 0 to 1 and position 1 to 2, and refreshCurrentPage can translate back. Making it the plain pager position turns the lookup into pages.get(currentPage). The field is private, so no caller can notice. The starting value and the assignment in initViews both become 0, which is still the first page.

The rule for dropping an answer needs care. The obvious one is to accept only the newest load, but that also discards a first answer that arrives in good time while a second request is pending, so the page would stay empty longer than it does today. I would rather drop an answer only when a newer one has already been shown. Answers that arrive in order are then all applied, exactly as now.

Failures need the same thought. Suppose load 2 fails first and load 1 then succeeds. If the failure counted as shown, load 1 would be thrown away and the page would stay blank, whereas today it fills. So only an answer with a body moves the shown number forward. A failure that is not outdated still clears the page, as it does now, but it does not block an older list that turns up afterwards.

In numbers, for the overlapping case: load 2 arrives, lastShown is 0, 2 is not below 0, so the three songs are displayed and lastShown becomes 2. Then load 1 arrives, 1 is below 2, and the handler returns before it looks at the parser, whether that parser holds five songs or an error. For the failure case, load 2 fails with lastShown at 0 and clears the page, then load 1 is checked against 0, passes, and its songs are shown with lastShown at 1.

The rob control's own refresh must go through the same numbering, otherwise its answers would have no place in the order. onRefreshBeRob therefore starts a load on the rob page rather than calling the request method directly. It still reloads the rob list regardless of which page is in front. The request methods now take the load number and pass it to their callbacks, by a lambda for the rob list and by capture in the anonymous callback for the queue.

SongPage needs something to call that accepts an int. IntConsumer would fit, but on Android that type depends on the API level or on library desugaring, and I do not know what the build supports. A one-method private interface avoids the question and reads better at the point of use. No locking is needed as long as loads start and callbacks land on the main thread, which is probably the case because the callbacks update list controls directly.

MeshowSongManager builds the popup with a context, the isOwnSong() result and a listener, then uses setUserId and refreshCurrentPage. Those signatures all stay, so it compiles and behaves as before apart from the outdated answers. The one other difference concerns a popup created from a view alone. It has no pages, and today refreshCurrentPage would still submit a request with a null context for it; with pages null it now does nothing, which suits an object that has nowhere to put a list.

A few comments would become false and have to follow: the header's account of what initViews relies on and of what the callback does, the note on currentPage's numbering, the remark that tab titles must match the pageViews order, and the adapter's description. The tab titles themselves stay where they are, since they play no part in loading, but their order must still match that of pages.

A test should hold back the answers and release them by hand. Loading one page twice and answering 2 then 1 must leave the second list in place, both when answer 1 succeeds and when it fails. Answering 1 then 2 must show each in turn. Answer 2 failing before answer 1 succeeds must end with the first list on screen. Finally, a queue answer arriving between two rob list loads must change nothing about which rob list answer is accepted.

@@ -3,9 +3,9 @@
  * BeRobSongControl, and page two is the queued list, driven by InMicSongControl; each page is one
  * pre-inflated list view. The context constructor chains to the view constructor, then builds both
  * pages and controls before initViews wires the tab indicator, buttons and pager, so initViews
- * relies on context, showActions and pageViews already being set. Selecting a page updates
- * currentPage and calls refreshCurrentPage, which submits the matching HTTP request; its callback
- * hands the parsed list, or null, to that page's control.
+ * relies on context, showActions and pages already being set. Selecting a page updates currentPage
+ * and calls refreshCurrentPage, which starts a numbered load of that page; its callback hands the
+ * parsed list, or null, to that page's control unless a newer load has already been shown there.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -59,16 +59,22 @@
     private ViewPager viewPager;
     private MyPageAdapter pageAdapter;
 
-    private List<View> pageViews;
+    private SongPage robPage;
+    private SongPage queuePage;
+    /**
+     * The two pages above in pager order; both the adapter and refreshCurrentPage work from this
+     * list.
+     */
+    private List<SongPage> pages;
 
     private CommonBarIndicator tabIndicator;
 
     private long userId;
     /**
-     * currentPage is 1-based while pager positions are 0-based; onPageSelected maps position 0 to
-     * 1 and position 1 to 2.
-     */
-    private int currentPage = 1; // 1 为抢麦列表 2 为排麦列表
+     * Index into pages of the page being shown, the same 0-based number as the pager position and
+     * the tab index.
+     */
+    private int currentPage = 0; // 0 为抢麦列表 1 为排麦列表
     private boolean showActions = false; // 是否显示设置按钮
 
     private BeRobSongControl beRobControl;
@@ -86,15 +92,25 @@
         this.listener = listener;
         this.showActions = showAction;
 
-        this.pageViews = new ArrayList<>();
-        // Both pages inflate the same list layout; index 0 goes to beRobControl and index 1 to
-        // inMicControl, matching the pager positions and tab indices.
-        this.pageViews.add(LayoutInflater.from(this.context).inflate(R.layout.dialog_meshow_show_list, null));
-        this.pageViews.add(LayoutInflater.from(this.context).inflate(R.layout.dialog_meshow_show_list, null));
-
-        beRobControl = new BeRobSongControl(this.context, showAction, pageViews.get(0),  this::onRefreshBeRob);
-
-        inMicControl = new InMicSongControl(this.context, showAction, pageViews.get(1));
+        // Both pages inflate the same list layout; they differ in the request that fills them and
+        // in the control that shows the result.
+        this.robPage = new SongPage(
+                LayoutInflater.from(this.context).inflate(R.layout.dialog_meshow_show_list, null),
+                this::requestWaitingRobList
+        );
+        this.queuePage = new SongPage(
+                LayoutInflater.from(this.context).inflate(R.layout.dialog_meshow_show_list, null),
+                this::requestSongRankList
+        );
+
+        // Pager positions, tab indices and currentPage all follow this order.
+        this.pages = new ArrayList<>();
+        this.pages.add(robPage);
+        this.pages.add(queuePage);
+
+        beRobControl = new BeRobSongControl(this.context, showAction, robPage.view, this::onRefreshBeRob);
+
+        inMicControl = new InMicSongControl(this.context, showAction, queuePage.view);
 
         initViews();
     }
@@ -182,7 +198,7 @@
         tabIndicator.setIndicatorBg(R.drawable.tab_indicator_bg);
 
         // The tab index is passed straight to setCurrentItem, so the title order set above must
-        // match the pageViews order.
+        // match the order of pages.
         tabIndicator.setTabClickCallBack(index -> setCurrentPage(index));
 
         helpButton = rootView.findViewById(R.id.help_button);
@@ -217,11 +233,7 @@
                 if (tabIndicator != null) {
                     tabIndicator.selectTab(position);
                 }
-                if (position == 0) {
-                    currentPage = 1;
-                } else if (position == 1) {
-                    currentPage = 2;
-                }
+                currentPage = position;
                 // Every page selection submits a new request for that page, even if the page was
                 // shown before.
                 refreshCurrentPage();
@@ -235,8 +247,8 @@
         // Sets the starting state to the first page to match the pager's default item 0; no
         // request is made here, so the first load comes from a later refreshCurrentPage or page
         // change.
-        currentPage = 1;
-        tabIndicator.selectTab(0);
+        currentPage = 0;
+        tabIndicator.selectTab(currentPage);
     }
 
     private void setCurrentPage(int page) {
@@ -268,29 +280,27 @@
      * showing.
      */
     private void onRefreshBeRob() {
-        requestWaitingRobList();
-    }
-
-    /**
-     * Any currentPage value other than 1 or 2 does nothing.
+        robPage.load();
+    }
+
+    /**
+     * Starts a new load of the page being shown; does nothing if the pages were never built.
      */
     public void refreshCurrentPage() {
-        if (currentPage == 1) {
-            requestWaitingRobList();
-        } else if (currentPage == 2) {
-            requestSongRankList();
+        if (pages != null) {
+            pages.get(currentPage).load();
         }
     }
 
     /**
      * 请求等麦列表
      */
-    private void requestWaitingRobList() {
+    private void requestWaitingRobList(int load) {
         // The request is submitted through the shared HttpTaskManager, and its result arrives at
-        // handleWaitSongRobList.
+        // handleWaitSongRobList together with the number of the load it answers.
         WaitingRobListReq req = new WaitingRobListReq(
                 context,
-                this::handleWaitSongRobList
+                parser -> handleWaitSongRobList(load, parser)
         );
         HttpTaskManager.getInstance().submit(req);
     }
@@ -298,7 +308,11 @@
     /**
      * 抢麦等麦列表回调
      */
-    private void handleWaitSongRobList(ObjectValueParser parser) throws Exception {
+    private void handleWaitSongRobList(int load, ObjectValueParser parser) throws Exception {
+        // A newer load is already on the page, so this answer, good or bad, comes too late.
+        if (robPage.isOutdated(load)) {
+            return;
+        }
         // A success with a non-null body passes its list (which may itself be null) and returns; a
         // failure or a null body falls through and clears the page with null.
         if (parser.isSuccess()) {
@@ -306,6 +320,7 @@
             if (value != null) {
                 ArrayList<WaitSongRobItemInfo> list = value.data;
                 if (beRobControl != null) {
+                    robPage.markShown(load);
                     beRobControl.updateSongList(list);
                     return;
                 }
@@ -317,19 +332,23 @@
     /**
      * 请求排麦列表
      */
-    private void requestSongRankList() {
-        // Same flow for the queue page: a success with a body passes its list to inMicControl, and
-        // anything else ends in setSongs(null).
+    private void requestSongRankList(int load) {
+        // Same flow for the queue page: an outdated answer is dropped, a success with a body passes
+        // its list to inMicControl, and anything else ends in setSongs(null).
         SortedLiveListReq req = new SortedLiveListReq(
                 context,
                 new IHttpCallback<ObjectValueParser<SongRobListData>>() {
                     @Override
                     public void onResult(ObjectValueParser<SongRobListData> parser) throws Exception {
+                        if (queuePage.isOutdated(load)) {
+                            return;
+                        }
                         if (parser.isSuccess()) {
                             SongRobListData value = parser.getValue();
                             if (value != null) {
                                 ArrayList<SongPerformItemInfo> list = value.data;
                                 if (inMicControl != null) {
+                                    queuePage.markShown(load);
                                     inMicControl.setSongs(list);
                                     return;
                                 }
@@ -343,14 +362,65 @@
     }
 
     /**
-     * Serves the pre-built pageViews; destroyItem only detaches a view and instantiateItem
+     * Submits the HTTP request of one page; the answer must be matched to the given load number.
+     */
+    private interface LoadRequest {
+        void submit(int load);
+    }
+
+    /**
+     * One page of the pager: its list view, the request that fills it, and the order of its loads.
+     * Loads are numbered per page, so a load of one page never outdates a load of the other.
+     */
+    private static class SongPage {
+
+        final View view;
+        private final LoadRequest request;
+
+        /**
+         * Number of the load started last; 0 before the first one.
+         */
+        private int lastStarted = 0;
+        /**
+         * Number of the newest load whose list was shown; 0 while there is none. Failed loads do
+         * not count, so an older list may still fill a page that a failure has cleared.
+         */
+        private int lastShown = 0;
+
+        SongPage(View view, LoadRequest request) {
+            this.view = view;
+            this.request = request;
+        }
+
+        void load() {
+            lastStarted++;
+            request.submit(lastStarted);
+        }
+
+        /**
+         * True once the list of a load started after the given one has been shown.
+         */
+        boolean isOutdated(int load) {
+            return load < lastShown;
+        }
+
+        /**
+         * Only to be called for a load that is not outdated, so the number never goes back.
+         */
+        void markShown(int load) {
+            lastShown = load;
+        }
+    }
+
+    /**
+     * Serves the pre-built page views; destroyItem only detaches a view and instantiateItem
      * reattaches the same instance, so each page keeps its state.
      */
     class MyPageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return pageViews == null ? 0 : pageViews.size();
+            return pages == null ? 0 : pages.size();
         }
 
         @Override
@@ -363,13 +433,14 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            View pageView = pages.get(position).view;
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(pageViews.get(position));
+            container.removeView(pages.get(position).view);
         }
     }
 
